The external Vim edit ignores the editor's exit status. Quitting Vim with :cq, the usual way to abandon an edit, still brings back whatever was saved. An editor command that fails at once is described as "Vim opened in its own window" instead of as a failure. A non-zero exit should cancel the edit, and a failed launch should say so.

The watcher thread calls process.waitFor() and throws away the result. It then sorts the exit into two cases using only timing and the file's modification time. An exit within 1500 ms that left the file untouched is taken to mean Vim detached, and the dialog asks the user to save and click Done. Every other exit sets ok[0] and disposes the dialog, so edit returns the file's contents. Nothing distinguishes a clean :wq from :cq, and nothing distinguishes a detached gvim from a command that crashed or was missing a piece.

Take two inputs. First, the user runs :w and then :cq thirty seconds later. Today instant is false, so ok[0] becomes true and the saved text comes back. With the change, the exit code is 1, the dialog closes with ok[0] false, and edit returns null as it does for Cancel. Second, on a Mac without MacVim, "open -W -n -a MacVim" fails within milliseconds and returns non-zero. Today that is instant and unchanged, so the user is told Vim opened in its own window and waits for a window that never appears. With the change, the message reports the exit code and points to the editor command in Settings. The dialog stays open so the user can cancel.

I keep the exit code in a local that is assigned once inside the try. Because the catch returns, the local stays effectively final and the invokeLater lambda can capture it. A zero exit keeps exactly today's two branches, so a detached gvim and a normal :wq behave as before. I check the code in the event-thread lambda, after the isDisplayable guard, so a dialog the user already closed is still left alone. Wrapper commands such as "cmd /c start /wait" or a terminal's -e probably pass Vim's status through. If one does not, it reports 0 and nothing changes. The opening label also mentions :cq, so the way to discard is discoverable.

A test should pin down three cases. A command that exits 1 at once keeps the dialog open with the failure text. A command that exits 1 after a delay yields null even when it wrote the file. A command that exits 0 after writing still returns the new text.

@@ -96,7 +96,8 @@
 		if (owner == null && parent instanceof Window w) owner = w;
 		JDialog d = new JDialog(owner, "Editing in Vim", Dialog.ModalityType.APPLICATION_MODAL);
 		AppIcon.apply(d);
-		JLabel msg = new JLabel("<html>Editing <b>" + fileName + "</b> in Vim.<br>Save and quit Vim (<code>:wq</code>) to bring your changes back here.</html>");
+		JLabel msg = new JLabel("<html>Editing <b>" + fileName + "</b> in Vim.<br>Save and quit Vim (<code>:wq</code>) to bring your changes back here."
+				+ "<br>Quit with <code>:cq</code> to throw them away.</html>");
 		msg.setBorder(BorderFactory.createEmptyBorder(14, 16, 8, 16));
 		JButton done = new JButton("Done"), cancel = new JButton("Cancel");
 		// This is an array so the listeners can set it. It is only written on the event thread.
@@ -117,8 +118,9 @@
 		d.setLocationRelativeTo(parent);
 
 		Thread watcher = new Thread(() -> {
+			int code;
 			try {
-				process.waitFor();
+				code = process.waitFor();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -129,7 +131,14 @@
 			SwingUtilities.invokeLater(() -> {
 				// Nothing is done if the user already closed the dialog with Done or Cancel.
 				if (!d.isDisplayable()) return;
-				if (instant && !changed) {
+				if (code != 0 && instant && !changed) {
+					// a command that failed at once looks like a detached Vim, but no window is waiting for a save
+					msg.setText("<html>The editor exited at once with code " + code + ".<br>Check the editor command in Settings, or click <b>Cancel</b>.</html>");
+					d.pack();
+				} else if (code != 0) {
+					// a non-zero exit (Vim's :cq) abandons the edit, whatever was written to the file
+					d.dispose();
+				} else if (instant && !changed) {
 					msg.setText("<html>Vim opened <b>" + fileName + "</b> in its own window.<br>Save it (<code>:w</code>), then click <b>Done</b>.</html>");
 					d.pack();
 				} else {
